A print job only works if a discovery session has already run in the same service instance. Only session creation loads the stored tenant data and builds the API client, so a job that reaches a fresh instance fails with a generic message, even when the device holds valid tenant data. Such a job should print from that stored data without needing a session. If nothing is stored, it should fail with a message that says so. Jobs queued after a working session, and the printers that sessions show, must stay the same; debug log wording may change.

The service keeps two pieces of state that a print job cannot do without: `sharedData`, which holds the stored tenant and its tokens, and `apiClient`, which makes the cloud calls. Both are `lateinit`, and today only `onCreatePrinterDiscoverySession` assigns them. The comment on the fields admits the consequence: `onPrintJobQueued` reads them without checking, so a job queued before a session got that far fails through the catch block.

That order is not something the service can rely on. The framework opens a discovery session when a user browses printers, but a queued job is a separate callback. If the service instance is recreated while a job is waiting, or a job is restarted later, `onPrintJobQueued` can probably be the first callback to reach the new instance after `onCreate`. Everything the job needs is still in the database at that point; nobody has read it yet.

Take a job labelled "report.pdf" that arrives in such an instance, with tenant data stored. Under the present lines the job computes `jobName` and then evaluates `sharedData.tenant.getLink("currentUser")`. `sharedData` has never been assigned, so Kotlin throws `UninitializedPropertyAccessException`, and the job fails with the job label as its only explanation. The user sees a failed print and no reason, although the stored data would have been enough.

The cause is that loading the data and building the client are written inline in the session callback, mixed with steps that only a session needs. The first part reads the database, checks the self link, picks hosts and builds the Retrofit clients. What follows is the tenant fetch, which decides whether a session is worth returning and supplies the tenant that the session reads its queues link from. A job needs the first part and not the second, so I want to divide the method at that point.

The cheap alternative is to call `onCreatePrinterDiscoverySession` from the job and throw the session away. I reject it because that callback does more than connect. Its opening comment lists a tenant fetch and a mobile print check among the reasons for an empty session, and the session code also looks for the local network. A job would wait for all of that without using any of it, and the empty session it might get back would not tell the job what went wrong.

Instead I introduce a private `connect` that reads the stored data into `sharedData`, builds `apiClient` and gives back the tenant's self link, or null when there is no stored data or no self link. The session callback turns null into an `EmptyDiscoverySession`, exactly where it returned one before, and otherwise carries on with the self link it needs for the tenant fetch.

The client construction itself goes into a private nested object, `ApiClientFactory`, whose `create` takes the `SharedData` and the self link. It depends on nothing else in the service, so passing those two values in makes that explicit. The host selection and the Retrofit setup keep their content; the only difference at the end is that the wrapped `ClientWithUploadCapability` is returned instead of being assigned to the field. The assignment then happens in one place, in `connect`.

The order of assignment inside `connect` matters. I set `sharedData` before checking the self link, as the session code does now, and `apiClient` only after that check has passed. This gives a simple rule for the fields: if `apiClient` is set, `sharedData` is set too. It also means that stored data without a self link is still available to a job, whose own checks on the tenant links can then fail it with a specific message.

In `onPrintJobQueued` I connect only while `apiClient` is uninitialized. Reconnecting for every job would also work, but it would read the database and build new HTTP clients each time, and it could replace a client that an open session put in place. For a job queued after a working session, the condition is false and the job continues with the same fields as before.

With the new lines, "report.pdf" in the fresh instance finds `apiClient` unset, calls `connect`, and then resolves `currentUser` on a populated `sharedData`. From there it follows the same chain as any other job: the user, the queue, the printer, the cloud job, the upload and the confirmation. If `connect` throws, for example because the database cannot be read, the exception still ends in the existing handling that fails the job with its label.

The second case is a device with nothing stored. `connect` returns null and leaves `sharedData` unset, so the job would again run into the uninitialized property. I check for that directly after connecting and fail the job with "Missing tenant data", which follows the style of the method, where each missing piece has its own message. This is a deliberate difference: such a job fails today as well, but only with its label.

Stored data without a self link is a third case. `connect` returns null, but `sharedData` is set, so the new check lets the job through to the link checks. Those run before `apiClient` is used, and since the job also resolves the tenant's self link, it should stop there and never touch the missing client. The session keeps logging that the self link was null and keeps returning the empty session.

One log text has to change. The line for missing stored data currently says that a non-functioning session is being returned, which is untrue when a job is the caller, so it becomes "Found no stored data". The file header, the comment on the two fields and the comment on the job method also describe the old dependency on a session, so I bring them in line. I leave the mobile print setting out of the job path: the job's own steps, as its comment lists them, contain no such check, and adding one would be a separate decision.

The tests should pin down the callback order. With tenant data stored and no session opened, a queued job should reach the user request and complete against a fake API. With an empty database, it should fail with "Missing tenant data". When a job follows a session, `apiClient` should be the same instance before and after the job. A session opened with an empty database should still be an `EmptyDiscoverySession`. The test code already builds the service through Robolectric and stops at `create`, which is precisely the state a fresh instance is in, so the first two cases need little setup beyond the database and the job.

@@ -5,8 +5,9 @@
  * builds the Retrofit clients and fetches the tenant. It returns an IxviniaDiscoverySession only
  * when every step succeeds and mobile print is on; otherwise it returns an EmptyDiscoverySession.
  * Before that, it may probe the local network over UDP so that queue discovery can filter by
- * network. Queued jobs reuse the apiClient and sharedData fields set during session creation:
- * create a cloud job, upload the document, confirm the upload.
+ * network. Queued jobs reuse the apiClient and sharedData fields when a session has set them, and
+ * otherwise set them from the stored data themselves. They then create a cloud job, upload the
+ * document and confirm the upload.
  */
 package ixvinia.net.androidprint
 
@@ -70,8 +71,9 @@
     lateinit var tenant: Tenant
 
     /**
-     * Both are assigned in onCreatePrinterDiscoverySession. onPrintJobQueued reads them without
-     * checking, so a job queued before a session got that far fails through its catch block.
+     * Both are assigned in connect, sharedData first, so whenever apiClient is set, sharedData is
+     * set too. onCreatePrinterDiscoverySession connects every time; onPrintJobQueued connects only
+     * while apiClient is still unset.
      */
     lateinit var apiClient: Client
     lateinit var sharedData: SharedData
@@ -97,43 +99,55 @@
     }
 
     /**
-     * Each early return hands back an EmptyDiscoverySession, which shows no printers. That happens
-     * when no stored data is found, the tenant has no self link, the tenant fetch gives no tenant,
-     * mobile print is not enabled, or any exception is thrown.
-     */
-    override fun onCreatePrinterDiscoverySession(): PrinterDiscoverySession {
-        try {
-            val context = super.getApplicationContext()
-            val dbHelper = DbHelper(context)
-            PrintLogger.log("STARTING_LOGGING", "DEBUG")
-
-            // Gives null when nothing has been stored; otherwise the tenant with its links and the
-            // OAuth tokens used below.
-            val sharedDataOrNull = DbService(dbHelper).findTokens()
-
-            if (sharedDataOrNull == null) {
-                PrintLogger.log("Found no stored data, returning non-functioning session", "DEBUG")
-
-                return EmptyDiscoverySession()
-            }
-
-            sharedData = sharedDataOrNull
-
-            PrintLogger.log("Found $sharedData in db", "INFO")
-
+     * Reads the stored tenant data into sharedData and builds apiClient from it. Gives the
+     * tenant's self link, or null when no stored data is found or the tenant has no self link;
+     * apiClient is then left as it was.
+     */
+    private fun connect(): String? {
+        val context = super.getApplicationContext()
+        val dbHelper = DbHelper(context)
+
+        // Gives null when nothing has been stored; otherwise the tenant with its links and the
+        // OAuth tokens used by the API client.
+        val sharedDataOrNull = DbService(dbHelper).findTokens()
+
+        if (sharedDataOrNull == null) {
+            PrintLogger.log("Found no stored data", "DEBUG")
+
+            return null
+        }
+
+        // Set before the self link is checked, so that a queued job can still report which link
+        // the stored tenant lacks.
+        sharedData = sharedDataOrNull
+
+        PrintLogger.log("Found $sharedData in db", "INFO")
+
+        // Every host choice in ApiClientFactory and the printer-id prefix check in
+        // IxviniaDiscoverySession depend on this link.
+        val tenantSelfLink = sharedData.tenant.getLink("self")?.href
+
+        if (tenantSelfLink == null) {
+            PrintLogger.log("Tenant selflink was null", "DEBUG")
+
+            return null
+        }
+
+        apiClient = ApiClientFactory.create(sharedData, tenantSelfLink)
+
+        return tenantSelfLink
+    }
+
+    /**
+     * Builds the API client for the environment that a tenant's self link belongs to, using the
+     * tokens from the given stored data.
+     */
+    private object ApiClientFactory {
+
+        fun create(sharedData: SharedData, tenantSelfLink: String): Client {
             val logging = HttpLoggingInterceptor { message ->
                 PrintLogger.log("OkHttp: $message", "INFO")
             }.setLevel(HttpLoggingInterceptor.Level.BASIC)
-
-            // Every host choice below and the printer-id prefix check in IxviniaDiscoverySession
-            // depend on this link.
-            val tenantSelfLink = sharedData.tenant.getLink("self")?.href
-
-            if (tenantSelfLink == null) {
-                PrintLogger.log("Tenant selflink was null", "DEBUG")
-
-                return EmptyDiscoverySession()
-            }
 
             // Pick the auth host matching the environment of the tenant link, unless the
             // ixvinia.print.authHost setting names one
@@ -210,7 +224,7 @@
 
             // The Retrofit Client is wrapped in ClientWithUploadCapability, and the wrapper is
             // what the rest of the class uses for every API call, including uploadJob.
-            apiClient = ClientWithUploadCapability(
+            return ClientWithUploadCapability(
                 Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(baseUrl)
@@ -218,6 +232,20 @@
                     .build()
                     .create(Client::class.java)
             )
+        }
+    }
+
+    /**
+     * Each early return hands back an EmptyDiscoverySession, which shows no printers. That happens
+     * when no stored data is found, the tenant has no self link, the tenant fetch gives no tenant,
+     * mobile print is not enabled, or any exception is thrown.
+     */
+    override fun onCreatePrinterDiscoverySession(): PrinterDiscoverySession {
+        try {
+            PrintLogger.log("STARTING_LOGGING", "DEBUG")
+
+            // connect has already logged the reason when it gives null.
+            val tenantSelfLink = connect() ?: return EmptyDiscoverySession()
 
             // The embed parameters ask for the secure print configuration and the products and
             // features (which the Tenant model requires) in the same tenant response.
@@ -325,10 +353,10 @@
     }
 
     /**
-     * Runs one job through a fixed chain: resolve links, fetch the user, the queue and the
-     * printer, create the cloud job, upload the document, then confirm. Each missing link or null
-     * body fails the job with its own message and returns. Any exception fails it with the job
-     * label.
+     * Runs one job through a fixed chain: connect if no session has done so, resolve links, fetch
+     * the user, the queue and the printer, create the cloud job, upload the document, then
+     * confirm. Missing stored data, each missing link and each null body fail the job with their
+     * own message and return. Any exception fails it with the job label.
      */
     override fun onPrintJobQueued(printjob: PrintJob?) {
         // The job is started before the null check; the safe call makes a null job skip this.
@@ -344,6 +372,21 @@
 
             // The job label becomes the cloud job name.
             val jobName = printjob.info.label
+
+            // A job can reach a service instance in which no discovery session has been created.
+            // The client is then built here from the stored data; an existing client is kept.
+            if (!this::apiClient.isInitialized) {
+                PrintLogger.log("onPrintJobQueued() - no api client yet, connecting", "INFO")
+                connect()
+            }
+
+            // Still unset only when nothing is stored. Stored data without a self link passes this
+            // check and fails at the link checks below, before apiClient is used.
+            if (!this::sharedData.isInitialized) {
+                PrintLogger.log("onPrintJobQueued() - no stored tenant data", "INFO")
+                printjob.fail("Missing tenant data")
+                return
+            }
 
             val currentUserLink = sharedData.tenant.getLink("currentUser")?.href
             if (currentUserLink == null) {
